The device form tests check that a refused submit shows the right message, but hardly ever that it stores nothing. A form that warned about a missing photo and saved the fault or operator anyway would get past those refusals unnoticed. The awkward inputs are also thin: nobody empties the cause on a completed fault report, skips an earlier field while later ones are filled, or repeats a device in rows that are not next to each other. Please cover these cases and make sure refusals leave the device and operator lists unchanged. Every existing check should stay.

The tests for these two forms treat a refusal as a message. In the fault flow the submit without a photo is followed by toast("请拍照上传！"), then the photo is taken and the next submit is expected to say 提交成功. In the operator flow 请删除重复设备 and 请上传证件照片 are handled the same way. Nothing between those steps asks whether the refused submit wrote something, so the message is the only evidence that it was a refusal at all.

That matters because a validation bug of this sort is easy to write. If a form sends its data and then complains about the photo, the user sees a warning, corrects the form and submits again, and the system may hold something that was never accepted. A message check cannot tell that form from a correct one.

Take the fault form with the excavator 挖掘机 chosen, a cause and a responsible person given, and no photo. Under the present lines a form that stored the report and then showed 请拍照上传！ passes this step, and the later success probably hides the leak, because the same device ends up faulty either way. With the new check, a freshly opened fault list would already contain 挖掘机 and the test would stop right after the refusal.

I want the check made from the outside, on screens a user would open, rather than by searching the stored data. The helper I see used for stored records looks for one that should exist, and how it behaves when there is none still has to be checked. A new instance of the list avoids that question. It also avoids relying on the list that was opened before the form, which may simply not have reloaded and so would look clean for the wrong reason.

An absence check can pass on an empty screen, so each helper also needs something that must be present. For faults, assertNoFaultAdded expects 推土机 and hides 挖掘机 and 汽车吊. It then reads the statistics screen. The existing success check takes positions 1 to 7 there and finds 故障设备 followed by 2 at the end, so positions 5 to 7 hold that label and its count. With one faulty device to begin with, the pair has to read 故障设备 and 1.

For operators the helper is assertOperatorNotListed, and it takes the certificate number. The success case already expects T510100198301011234 in the list once the operator is saved, so its absence after a refusal is meaningful. The telephone number 13700000001 serves as the sign that the list has loaded; it should belong to an operator who is there from the start, which has to hold in the shared fixture.

Next are the inputs themselves. The fault flow fills the form from top to bottom, so each submit meets a form whose later fields are still blank. Once the photo is taken the form is complete, and that is the right moment to empty 故障原因 again. The submit must then bring back 请填写故障原因 and store nothing. A form that remembered the cause as done, and did not read the field again, would pass today and fail here. Afterwards the same cause is typed again, so the record lookup that follows keeps working as it stands.

The second fault case turns the filling order round. It supplies the cause and the photo but no device, and the form must still answer 请选择设备. After 挖掘机 is chosen, the responsible person is the only gap, so 请选择责任人 must follow. This comes from the order in which the form checks its fields, and it shows that a filled later field does not let an earlier gap through. I keep it as its own test because it starts from an untouched form.

For operators, the duplicate rule is exercised by giving the second row the same device as the first and then changing it to 汽车吊. Those two rows are neighbours. An implementation that compares each row only with the one before it satisfies that completely. With rows 挖掘机, 汽车吊 and 挖掘机, it would find no equal neighbours and accept an operator with a repeated device. The new test expects 请删除重复设备 for exactly that sequence.

In that test I fill every other field and take the photo before the single submit, so that the repeat is the only thing wrong. Were the photo missing, a form that overlooked the repeat would still be stopped by the photo check, and the list check afterwards would prove little. With the photo in place, overlooking the repeat means an operator really is saved, and both the message and the list give it away.

Adding rows needs some care. The test calls shown(add) before it reads a child of the recycler, for every row, because a row just added probably has no view until the screen has been laid out. The third row must also be laid out for getChildAt(2) to return something; I expect that inside this form, but it is the first thing to confirm when the test runs.

I considered two further inputs and leave them out. A cause made only of spaces is a natural candidate, but nothing here says whether the form trims it, and a test should not invent that rule. Leaving the second device row unselected would surely be refused as well, yet I could only guess the exact message from 请选择设备1. Both can follow once the intended behaviour is settled.

The opening comment has to change too, because it speaks of the fault test and the operator test as if there were one of each. It should separate the two full walks through a form from the two short refusal cases, and state the rule that a refused submit leaves the lists as they were. The class description gets the same small addition. All the existing steps and expectations stay; the success paths merely meet stricter checks on the way.

@@ -1,8 +1,11 @@
 /*
- * Drives two device forms through every validation toast, in the order the form checks its fields,
- * then checks the stored record and the list shown after returning. The fault test ends on the
- * device statistics screen. The operator test covers a form whose device rows are added at run
+ * Two tests walk a device form through its validation toasts, in the order the form checks its
+ * fields, then check the stored record and the list shown after returning. The fault walk ends on
+ * the device statistics screen. The operator walk covers a form whose device rows are added at run
  * time and must not repeat a device.
+ * Two shorter tests submit forms that must be refused: a fault with later fields filled but an
+ * earlier one missing, and an operator whose third row repeats the device of the first. A refused
+ * submit must leave the lists as they were, which is checked on a freshly opened list.
  */
 package com.evtator.zhihuigongdi.devices;
 
@@ -28,7 +31,7 @@
 
 import java.util.List;
 
-/** Fault reports (the faulty devices and reporting one) and the device operators (their list and adding one). */
+/** Fault reports (the faulty devices and reporting one), the device operators (their list and adding one), and what both forms refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class FaultAndOperatorTest extends DevicesTestBase {
 
@@ -57,7 +60,14 @@
         choose(b.layoutNatureUser.spinner, "张建国");
         click(add, R.id.button);
         toast("请拍照上传！");
+        assertNoFaultAdded();
         takePhoto(b.layoutPhoneSumbit.gridview);
+        // The form is complete now; emptying the cause again must bring its refusal back.
+        fill(add, "故障原因", "");
+        click(add, R.id.button);
+        toast("请填写故障原因");
+        assertNoFaultAdded();
+        fill(add, "故障原因", "发动机无法启动");
         click(add, R.id.button);
         toast("提交成功");
         // The saved record is found by the cause typed above; the device id D001 belongs to the
@@ -73,6 +83,31 @@
         // The first shown text is skipped; with two faulty devices the counts read working 1, idle
         // 1, faulty 2.
         assertEquals(List.of("工作设备", "1", "闲置设备", "1", "故障设备", "2"), shown(open(DeviceStatisticsActivty.class)).subList(1, 7));
+    }
+
+    @Test
+    public void aFaultMissingAnEarlierFieldIsRefusedDespiteLaterOnes() throws Exception {
+        DeviceBadActivity faults = open(DeviceBadActivity.class);
+        click(faults, R.id.iv_new);
+        DeviceBadAddActivity add = next(faults, DeviceBadAddActivity.class);
+        ActivityDeviceBadAddBinding b = binding(add);
+        // The cause and the photo come first here, so the gaps lie before filled fields.
+        fill(add, "故障原因", "液压油泄漏");
+        takePhoto(b.layoutPhoneSumbit.gridview);
+        click(add, R.id.button);
+        toast("请选择设备");
+        choose(b.cardNumber.spinner, "挖掘机");
+        click(add, R.id.button);
+        toast("请选择责任人");
+        assertNoFaultAdded();
+    }
+
+    /** Only the device that was faulty from the start is listed and counted, on freshly opened screens. */
+    private void assertNoFaultAdded() throws Exception {
+        DeviceBadActivity fresh = open(DeviceBadActivity.class);
+        assertShows(fresh, "推土机");
+        assertHides(fresh, "挖掘机", "汽车吊");
+        assertEquals(List.of("故障设备", "1"), shown(open(DeviceStatisticsActivty.class)).subList(5, 7));
     }
 
     @Test
@@ -102,9 +137,11 @@
         fill(add, "证书编号", "T510100198301011234");
         click(add, R.id.submit);
         toast("请删除重复设备");
+        assertOperatorNotListed("T510100198301011234");
         choose(first(b.recyclerView.getChildAt(1), Spinner.class), "汽车吊");
         click(add, R.id.submit);
         toast("请上传证件照片");
+        assertOperatorNotListed("T510100198301011234");
         takePhoto(b.layoutPhoneSumbit.gridview);
         click(add, R.id.submit);
         toast("添加成功");
@@ -120,4 +157,38 @@
         // The new operator's row names both of its devices.
         assertTrue(row(list, "赵师傅").containsAll(List.of("挖掘机", "汽车吊")));
     }
+
+    @Test
+    public void aDeviceRepeatedInAThirdRowIsRefused() throws Exception {
+        DeviceOperationActivity list = open(DeviceOperationActivity.class);
+        click(list, R.id.iv_new);
+        DeviceOperatorSaveActivity add = next(list, DeviceOperatorSaveActivity.class);
+        ActivityDeviceOperatorSaveBinding b = binding(add);
+        // The repeated device is not in neighbouring rows: the crane stands between the two.
+        List<String> devices = List.of("挖掘机", "汽车吊", "挖掘机");
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                click(add, R.id.add_device);
+            }
+            shown(add);
+            choose(first(b.recyclerView.getChildAt(i), Spinner.class), devices.get(i));
+        }
+        // All the rest is supplied, photo included, so the repeat is the only thing wrong.
+        fill(add, "操作员", "临时人员");
+        choose(b.operatorSex.spinner, "男");
+        fill(add, "年龄", "41");
+        choose(b.certificateType.spinner, "特种作业操作证");
+        fill(add, "证书编号", "T510100198301015678");
+        takePhoto(b.layoutPhoneSumbit.gridview);
+        click(add, R.id.submit);
+        toast("请删除重复设备");
+        assertOperatorNotListed("T510100198301015678");
+    }
+
+    /** A freshly opened list has loaded its first operators but not the one with this certificate. */
+    private void assertOperatorNotListed(String certificate) throws Exception {
+        DeviceOperationActivity fresh = open(DeviceOperationActivity.class);
+        assertShows(fresh, "13700000001");
+        assertHides(fresh, certificate);
+    }
 }
